Every connection's I/O runs on a handler thread that is always named "SocketOperator" and always gets the default priority. An app that runs more than one operator can't tell their threads apart in traces or thread dumps. It also can't lower the priority of background socket work so it stops competing with the main thread.

Callers should be able to choose the socket thread's name and its priority. Both choices take effect from the next connect. Nothing should change for callers that don't set them, and out-of-range priorities or empty names should be rejected straight away.

Today `connect` tears down any previous handler and thread and then builds a new `HandlerThread("SocketOperator")`, starts it, and puts a fresh `SocketHandler` on its looper. The one-argument `HandlerThread` constructor gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. So every operator in the process, whether it is an `SSLSocketOperator` or another subclass, runs its socket work on identically named threads at normal priority, and the caller has no say in either.

The fix belongs here because this class is the only place that creates the thread. `SocketHandler` just receives a `Looper` in its constructor. Passing name and priority through a new constructor argument or an extra `connect` overload would change a signature callers rely on. Plain setters on the operator leave `connect()`, `send`, `recv` and `disconnect` exactly as they are. `HandlerThread` already has a `(String name, int priority)` constructor, so the creation line only needs to use it with the stored values.

I will keep two package-private fields next to the other handler fields: `mSocketThreadName` and `mSocketThreadPriority`. They start at a public constant `DEFAULT_SOCKET_THREAD_NAME` holding "SocketOperator" and at `Process.THREAD_PRIORITY_DEFAULT`. With those defaults, `new HandlerThread(mSocketThreadName, mSocketThreadPriority)` produces the same thread the current line does, so an operator that never calls the new setters behaves exactly as before. Making the default name a public constant also lets a caller restore it after changing it. Using `Process` needs an import of `android.os.Process`. That explicit import takes precedence over `java.lang.Process`, and nothing in the class uses the latter.

The setters and getters are `synchronized`, the same as the public methods that already exist. `connect` reads both fields while holding the monitor, so a value set from one thread is seen by the next connect on another thread without making the fields volatile. A change made while a connection is open does not touch the running thread. It applies when `connect` next builds a new thread, which happens on every reconnect because each connect replaces the handler and its thread. The setter comments say this, and I will extend the comment above `connect` so it also states that the new thread takes the most recently set name and priority.

Validation should happen when a value is set. If a null name were stored, it would fail only later, inside `connect`, when the `Thread` constructor rejects a null name. That happens after the old handler has already been disconnected or its thread quit. The name setter therefore throws `IllegalArgumentException` for null or empty input. The priority setter accepts values from `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) to `Process.THREAD_PRIORITY_LOWEST` (19), which covers every `THREAD_PRIORITY_*` constant callers are meant to use. Anything outside that range throws with the offending value in the message, so a caller who passes a Java `Thread` priority such as 10 by mistake still gets a valid nice value. Passing 25 fails immediately.

Some cases to work through. First, no setters called: the thread is "SocketOperator" at priority 0, the same as today. Second, `setSocketThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which is 10, followed by `connect()`: today the thread still runs at 0, while after the change it runs at nice value 10. Third, `setSocketThreadName("PaymentSocket")` while connected: the current thread keeps "SocketOperator" until the next `connect`, and the thread it starts is "PaymentSocket". Fourth, `setSocketThreadPriority(25)`: this throws "thread priority out of range: 25" and leaves the stored priority as it was.

Nothing else in the class has to change. `send`, `recv` and `disconnect` only go through `mSocketHandler` and never look at the thread's identity. `SocketHandler` receives the looper exactly as before, and `SSLSocketOperator` only overrides `createSocket`, so it picks up the option automatically. No listener callback, wire format or thread-switching behaviour is affected.

A test should check that a newly constructed operator reports "SocketOperator" and `THREAD_PRIORITY_DEFAULT` through the getters. It should check that after setting a name and priority and calling `connect`, `mSocketHandlerThread.getName()` returns the chosen name and `Process.getThreadPriority(mSocketHandlerThread.getThreadId())` returns the chosen priority. It should check that null, empty names and priorities of -20 and 20 are rejected while the stored values stay unchanged. It should also check that changing the settings while connected affects only the thread created by the following `connect`.

I considered whether thread naming is just a general convenience. Here it is not, because this class creates a dedicated thread per connection and gives it a fixed identity. The gap is specific to what this operator does.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -22,10 +23,17 @@
 
 public abstract class AbstractSocketOperator {
     private static final String DEBUG_TAG = "AbstracSocket";
+    public static final String DEFAULT_SOCKET_THREAD_NAME = "SocketOperator";
     Handler mUIHandler;
     ISocketOperatorListener mListener;
     SocketHandler mSocketHandler;
     HandlerThread mSocketHandlerThread;
+    /**
+     * Name and priority given to the next HandlerThread that connect starts. The defaults match
+     * what HandlerThread uses when only a name is given.
+     */
+    String mSocketThreadName = DEFAULT_SOCKET_THREAD_NAME;
+    int mSocketThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
     /**
      * Written by the handler thread when the socket opens, fails or is closed.
      */
@@ -39,12 +47,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the name of the thread that carries the socket I/O. It applies from the next connect,
+     * since each connect starts a fresh thread; a thread already running keeps its name.
+     */
+    public synchronized void setSocketThreadName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("thread name must not be empty");
+        }
+        this.mSocketThreadName = name;
+    }
+
+    public synchronized String getSocketThreadName() {
+        return this.mSocketThreadName;
+    }
+
+    /**
+     * Sets the Linux priority of the socket thread, one of the Process.THREAD_PRIORITY_* values
+     * from THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST. It applies from the next
+     * connect, like the name.
+     */
+    public synchronized void setSocketThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("thread priority out of range: " + priority);
+        }
+        this.mSocketThreadPriority = priority;
+    }
+
+    public synchronized int getSocketThreadPriority() {
+        return this.mSocketThreadPriority;
+    }
+
     public abstract Socket createSocket() throws IOException, KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException;
 
     /**
      * Reconnecting replaces the handler and its thread, so each connect uses a fresh HandlerThread
-     * and SocketHandler. The old handler closes the old socket and quits its own looper.
+     * and SocketHandler. The old handler closes the old socket and quits its own looper. The new
+     * thread takes the name and priority set most recently.
      */
     public synchronized void connect() {
         if (mSocketConnected) {
@@ -56,7 +97,7 @@
             mSocketHandler = null;
             mSocketHandlerThread = null;
         }
-        mSocketHandlerThread = new HandlerThread("SocketOperator");
+        mSocketHandlerThread = new HandlerThread(mSocketThreadName, mSocketThreadPriority);
         mSocketHandlerThread.start();
         mSocketHandler = new SocketHandler(this, mSocketHandlerThread.getLooper());
         // Returns at once; the outcome arrives later as onConnected or onError.
